Recording a step in an objection's life takes several separate setter calls today: three for the submitter and time, four for the handler, time and remark. Leaving one out yields a handled objection with no handler or no time. Callers want each step recorded in a single call.

The bean keeps the submit side of an objection in three fields (submitPerson, submitPersonName, submitTime) and the processing side in four (processPerson, processPersonName, processTime, description). Each field has only its own setter. Whoever marks an objection as handled must remember four calls, and nothing ties them together. A missed setProcessTime leaves processTime null, which the setter comment treats as the mark of an objection not yet handled, even though a handler and remark are present. The same applies to a submitter recorded without a time.

I want two plain methods next to the existing setters: one that records the submission and one that records the processing, each taking the fields of its step as arguments. I deliberately avoid getter-style names such as isProcessed or getX. Serializers and property copiers probably pick those up as extra properties, and they would change the bean's visible shape. Methods named record-something with arguments are not bean properties, so JSON output and the mapper results stay as they are. I also leave status alone. It is a free Integer with no known code set here, so guessing a "processed" value would impose a workflow the bean explicitly does not enforce. For the same reason the methods do not check order: processing can still be recorded on an objection with no submission, as today.

Both methods store the Date references exactly as setSubmitTime and setProcessTime do, without copying. Their comments say so, so the existing warnings about shared Dates still apply. Null arguments are accepted and simply stored. No fields are added, so equals, hashCode, toString and the serialVersionUID need no change. The existing setters stay for callers that set fields one by one.

Take a fresh bean with every field null. Under the present lines, a caller that runs setProcessPerson(7L) and setDescription("ok") but forgets the time ends with processPerson 7, description "ok" and processTime null. With the new lines, recordProcessing(7L, name, date, "ok") sets all four processing fields at once and leaves dissentContent, status and the submit fields null. A test should pin exactly that, plus the analogous check that recordSubmission fills the three submit fields and nothing else.

@@ -222,6 +222,17 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Records the submitter and submit time in one call, so an objection does not end up with a
+     * submitter but no time or the reverse; the Date is stored without copying, as in
+     * setSubmitTime, and nulls are accepted.
+     */
+    public void recordSubmission(final Long submitPerson, final String submitPersonName, final Date submitTime) {
+        this.submitPerson = submitPerson;
+        this.submitPersonName = submitPersonName;
+        this.submitTime = submitTime;
+    }
+
     public void setProcessPerson(final Long processPerson) {
         this.processPerson = processPerson;
     }
@@ -239,6 +250,17 @@
     }
 
     public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    /**
+     * Records the handler, processing time and remark in one call; status is left untouched and
+     * no submission is required first. The Date is stored without copying, as in setProcessTime.
+     */
+    public void recordProcessing(final Long processPerson, final String processPersonName, final Date processTime, final String description) {
+        this.processPerson = processPerson;
+        this.processPersonName = processPersonName;
+        this.processTime = processTime;
         this.description = description;
     }
 
